The phone and email lists for a contact are read with the numeric id at the end of the contact's lookup URI. Contacts get new ids when the system joins or splits them, and contacts are often looked up long before the lists are read. A stale URI then gives an empty list instead of the contact's numbers or addresses, and so does a lookup URI without an id. The lists should always reach the contact the URI currently stands for, and come back empty only when that contact is really gone.

Both list methods, getPhoneMethods and getEmailMethods, go through queryPrimaryData. It takes the last path segment of the contact URI as the contact id and filters the phone or email data rows with CONTACT_ID equal to that string. The comment there already admits the assumption: it works because findContact builds a URI that ends in the numeric id, so .../lookup/KEY/42 gives "42".

The weakness is that a contact id is not a stable handle in the contacts provider. When the system aggregates two raw contacts into one, or splits an aggregate apart, the aggregate contact gets a different id. That is the reason lookup URIs exist at all: the provider documents that a lookup URI carrying both a key and an id is resolved by id when it matches and by lookup key when the id is stale. queryPrimaryData throws that safety net away by reading the id out of the path itself and never asking the provider.

This matters here more than in a one-shot lookup. findContact is called when voicemails are shown, and ContactsCache probably keeps the resulting Contact objects for a while. ReplyUtil later passes such a Contact to getPhoneMethods and getEmailMethods, which delegate with contact.getId(), the lookup URI. If the contact was merged in the meantime, the id in that URI may no longer name any contact, and the reply dialog shows no numbers. The contact is still there, just under a new id.

A second, smaller gap comes from the same line. If a URI carries only the lookup key, .../lookup/KEY, the last segment is the key, and CONTACT_ID=KEY matches nothing. Every caller today passes a URI built by findContact, so this does not happen now, but the methods take a public Uri parameter and nothing in their signature says the id must be present.

Take an example. findContact returns a contact whose URI is .../lookup/KEY/42. Later the user joins that contact with another one and the aggregate becomes id 57. Today queryPrimaryData runs the data query with selection CONTACT_ID=? and argument "42". Contact 42 no longer exists, so the cursor has no rows and getPhoneMethods returns an empty list. With the change, the URI is first resolved against the provider, which sees that 42 no longer fits KEY, falls back to the key and reports contact 57. The data query then runs with "57" and returns the joined contact's numbers, super-primary first as before.

The fix I want is a small private step, resolveContactId, that asks the provider which contact the URI means right now. The platform already has a helper for it: ContactsContract.Contacts.lookupContact takes a resolver and a lookup URI, queries it for the contact's _ID and returns a plain content URI of the form .../contacts/ID, or null when no contact matches. I take the id from that URI with ContentUris.parseId, which this class already imports, and turn it into the selection argument. Because lookupContact simply queries the URI it is given, it also handles a key-only lookup URI and a plain .../contacts/ID URI the same way. For the second example, .../lookup/KEY, today's argument is "KEY" and the list is empty; afterwards the provider resolves the key to, say, 42, and the argument is "42".

When resolution fails, the contact is gone, and queryPrimaryData returns a null cursor without running the data query at all. Both list methods already treat a null cursor as an empty list, so their loops and closing stay as they are. I only extend their comments to say that a contact that no longer exists also gives an empty list. parseId returns -1 for a URI without a last segment; I treat a negative id as unresolved too, so a strange provider answer cannot turn into a query for "-1".

I considered other shapes. Parsing the path segments myself, taking the trailing segment when numeric and the key otherwise, would fix the key-only case but not the stale id, which is the main problem. Querying the Contacts table by LOOKUP_KEY myself would rebuild what the provider already does, and less well, since the provider's lookup-key matching understands joined keys. Rebuilding the URI in findContact does not help either, because the staleness arises after findContact has returned, while a Contact sits in a cache. Resolving at read time is the only point that sees the current state.

The cost is one extra, cheap provider query per list call: a single-column lookup on the contacts table. A reply flow calls both list methods once, so it pays two resolutions. I do not want to memoise the resolved id in this class; caching across calls would bring back exactly the staleness this change removes.

Behaviour for valid, fresh URIs stays the same. For .../lookup/KEY/42 where 42 still belongs to KEY, the provider resolves it to 42 and the data query gets the same selection, arguments, projection and ordering as today, so results, order and labels are unchanged. Nothing changes in findContact's logic; the URI it builds still carries both key and id, which is what lets the provider resolve it quickly by id and fall back to the key only when needed.

Some comments become false and need fixing. The comment in queryPrimaryData that describes taking the last segment has to describe the resolution instead. The comment in findContact says the URI ends in the id that queryPrimaryData later reads; it should say the id is there for a fast lookup, with the key as fallback. The header comment says queryPrimaryData filters data rows by contact id, and should now say it first resolves the URI to the contact's current id.

One more edge. lookupContact returns null when the resolver gives a null cursor, for example when the provider is unavailable. Today that case would have produced a null data cursor as well, so in both old and new code it ends as an empty list. Permission errors raised by the provider would surface from the resolution query rather than the data query, but as the same kind of exception at the same call, so callers see no difference there.

A test should pin down three things, probably with a fake contacts provider behind the resolver. First, a lookup URI whose trailing id differs from the id the provider reports for its key leads to a data query whose selection argument is the reported id, and the returned list holds that contact's numbers in primary-first order. Second, a key-only lookup URI resolves and returns data, where today it would return nothing. Third, when the lookup query finds no row, getPhoneMethods and getEmailMethods return empty lists and the data content URI is never queried.

I also want a regression case for the fresh path: a URI built by findContact for an unchanged contact should give the same selection argument as the last path segment did before, so the existing reply behaviour is visibly unchanged for the common case.

@@ -2,8 +2,10 @@
  * Reads the device contacts provider. findContact resolves a phone number to a Contact carrying a
  * lookup URI, and getPhoneMethods and getEmailMethods take that URI and list the contact's numbers
  * or email addresses with localized type labels. Both list methods share queryPrimaryData, which
- * filters data rows by contact id and puts primary entries first, and the read helpers rely on the
- * column order of each projection. application supplies resources for labels and contentResolver
+ * first resolves the URI to the contact's current id through the provider, so a contact that was
+ * joined or split since the lookup is still found, then filters data rows by that id and puts
+ * primary entries first. The read helpers rely on the column order of each projection.
+ * application supplies resources for labels and contentResolver
  * runs every query; both must be injected before use.
  */
 package de.meldalio.tpd.sbp.phonebook;
@@ -34,14 +36,40 @@
     ContactsController() {
     }
 
+    private Optional<String> resolveContactId(final Uri contactUri) {
+        // The contacts provider uses the id of a lookup URI when it still belongs to the lookup
+        // key and falls back to the key when the id is stale, so a URI whose contact has been
+        // joined or split since findContact built it still reaches the contact that now holds
+        // the entry. A URI that carries only a lookup key, or a plain .../contacts/ID URI,
+        // resolves the same way. lookupContact gives null when no contact matches any more, for
+        // example after the contact has been deleted.
+        final Uri resolvedUri = ContactsContract.Contacts.lookupContact(contentResolver, contactUri);
+        if (resolvedUri == null) {
+            return Optional.absent();
+        }
+
+        // The resolved URI has the form .../contacts/ID, so its last segment is the current id;
+        // parseId gives -1 when there is no such segment.
+        final long id = ContentUris.parseId(resolvedUri);
+        if (id < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(String.valueOf(id));
+    }
+
     private Cursor queryPrimaryData(final Uri contactUri, final Uri contentUri, final String[] projection) {
-        // The contact id is taken as the URI's last segment, which matches the URI findContact
-        // builds, since that URI ends in the numeric id; for example, .../lookup/KEY/42 gives
-        // "42".
-        final String id = contactUri.getLastPathSegment();
+        // The contact id comes from resolving the URI against the provider rather than from its
+        // last path segment, which may be stale or may be a lookup key; for example,
+        // .../lookup/KEY/42 gives "57" once contact 42 has been joined into contact 57. A contact
+        // that cannot be resolved gives a null cursor without running the data query, which the
+        // callers treat as an empty list.
+        final Optional<String> id = resolveContactId(contactUri);
+        if (!id.isPresent()) {
+            return null;
+        }
 
         final String selection = String.format("%s=?", ContactsContract.Data.CONTACT_ID);
-        final String[] selectionArgs = new String[]{id};
+        final String[] selectionArgs = new String[]{id.get()};
         // Super-primary rows sort before primary ones, and primary ones before the rest, so the
         // default number or address comes first in the list.
         final String orderBy = String.format("%s DESC, %s DESC", ContactsContract.Data.IS_SUPER_PRIMARY, ContactsContract.Data.IS_PRIMARY);
@@ -95,8 +123,9 @@
                 } else {
                     final String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                     final long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // Builds a lookup URI from both the lookup key and the id, so it ends in the
-                    // id that queryPrimaryData later reads.
+                    // Builds a lookup URI from both the lookup key and the id, so the provider can
+                    // find the contact quickly by id and still fall back to the key if the id goes
+                    // stale before queryPrimaryData resolves it.
                     final Uri contactUri = ContentUris.appendId(ContactsContract.Contacts.CONTENT_LOOKUP_URI
                             .buildUpon()
                             .appendEncodedPath(lookupKey), contactId)
@@ -129,7 +158,8 @@
         };
 
         final Cursor cursor = queryPrimaryData(contactUri, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection);
-        // With a null cursor or no rows, the list comes back empty.
+        // With a null cursor or no rows, the list comes back empty; that includes a contact that
+        // no longer exists and so cannot be resolved.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 result.add(readPhoneMethod(cursor));
@@ -141,7 +171,8 @@
     }
 
     public List<ContactMethod> getPhoneMethods(final Contact contact) {
-        // Delegates with the contact's getId() value as the contact URI.
+        // Delegates with the contact's getId() value as the contact URI; that URI may be older
+        // than the contact's current id, which queryPrimaryData resolves.
         return getPhoneMethods(contact.getId());
     }
 
@@ -158,6 +189,8 @@
         };
 
         final Cursor cursor = queryPrimaryData(contactUri, ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection);
+        // As with phone numbers, a contact that cannot be resolved gives a null cursor and an
+        // empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 result.add(readEmailMethod(cursor));
